The message screen can only be opened at its list of rows, so anything that wants to lead the user to alarms, usage logs, announcements or reservation messages has to drop them there and make them tap again. Let whoever opens the screen say which of the four sections to show at once, with Back returning to the list. Opening it without a choice must work as it does today.

At present onCreate inflates the layout, calls initView and then clicks, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to express where the user should end up. The four rows can only be reached by a tap, which is fine for someone browsing but an extra step for an entry point that already knows the user is interested in, say, an equipment alarm.

Callers could start the section screens directly, but then Back would skip the message list, and each caller would have to know which activity belongs to which section. Letting the hub accept the choice keeps that knowledge here and leaves the hub underneath on the back stack. I carry the choice as an int extra, with one public constant for the key and one for each section, because the set is small and fixed. Passing an activity class or its name in the extra would be shorter to handle, but it would let a caller make the hub open anything at all; a closed set of four values does not.

The default matters most. MainActivity starts this screen with a plain intent, so the extra is absent there. I read it with a fallback of 0, which is none of the section values, and the switch has no branch for it, so only the list appears. An unknown number such as 9 ends the same way, which seems kinder than failing. With the extra set to 1, the present lines ignore it and show the list; the new lines show EquipmentAlarmNoticeActivity on top, and Back leads to the list. With 3 it is SystemNoticeActivity instead.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, so reading the extra on every onCreate would push the section screen a second time, even though the user may have already gone back to the list. I therefore act on the extra only when savedInstanceState is null, meaning a fresh start. The call comes after initView and clicks, so the rows are bound and live by the time the user returns to them. The hub does not finish itself, since that would defeat the Back behaviour. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be handled; that still has to be checked, though a standard launch mode is the likely case.

A test should pin down that each of the four values starts its matching activity exactly once, that a missing or unknown value starts nothing, and that recreating the activity with a saved state and a section in the intent starts nothing either. The section screens are started with bare intents, so nothing new is asked of them.

@@ -18,6 +18,16 @@
 
 public class MassageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: one of the SECTION_ values, to open that section on top of the menu.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_EQUIPMENT_ALARM = 1;
+    public static final int SECTION_EQUIPMENT_USAGE_LOG = 2;
+    public static final int SECTION_SYSTEM_ANNOUNCEMENT = 3;
+    public static final int SECTION_EQUIPMENT_RESERVATION_AUDIT = 4;
+
     private LinearLayout llEquipmentAlarm;
     private LinearLayout llEquipmentUsageLog;
     private LinearLayout llSystemAnnouncement;
@@ -34,6 +44,30 @@
         initView();
 
         clicks();
+
+        // A recreated activity keeps its intent, so only a fresh start may open the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+            case SECTION_EQUIPMENT_ALARM:
+                startActivity(new Intent(this, EquipmentAlarmNoticeActivity.class));
+                break;
+            case SECTION_EQUIPMENT_USAGE_LOG:
+                startActivity(new Intent(this, EquipmentUsageLogActivity.class));
+                break;
+            case SECTION_SYSTEM_ANNOUNCEMENT:
+                startActivity(new Intent(this, SystemNoticeActivity.class));
+                break;
+            case SECTION_EQUIPMENT_RESERVATION_AUDIT:
+                startActivity(new Intent(this, EquipmentReservationAuditActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
